The confirm-only alert dialog cannot tell the caller anything. It takes just a context and a message, always uses the standard confirm label, and offers no way to react when the user presses the button or the dialog goes away. A caller who needs to continue only after the user acknowledges a message has to fall back to the two-button dialog, which shows a cancel button that makes no sense there. We want the single-button dialog to optionally accept a click listener, a dismiss listener, a different button label and a cancelable setting. Existing calls must keep showing exactly the dialog they show today.

Today `showAlertDialogWithConfirmBtn(Context, String)` is the helper's only way to show a single-button dialog. It builds a `CustomAlertDialog` with the message as content and `R.string.button_confirm` as the positive label, then shows it. It sets nothing else. Its own Javadoc says the dialog has "no listeners" and uses the builder's defaults for everything else. That works for a plain notice, but nothing can be hooked to the moment the user acknowledges it.

The two-button `showAlertDialog` overloads show that the builder already supports everything a confirm-only dialog would need: `positiveListener`, `onDismissListener` and `cancelable`. They just always add a negative button as well. So this is a gap in the helper, not in the widget. The builder can already do it, and the helper only has to expose it for the one-button case.

The obvious shortcut would be to call `showAlertDialog` with a negative resource of zero or something similar. I do not trust that. I do not know how the builder treats a zero resource id, and the result would most likely be an empty or broken second button. A separate family of confirm overloads is the honest shape. They set only the positive side.

The main constraint is backwards compatibility of the existing call. Callers store the returned dialog or just fire it: one keeps it as `ratioOverDialog`, another uses it for the collage image limit. The present method never calls `positiveListener`, `onDismissListener` or `cancelable`, so it relies on whatever defaults the builder has. If I simply delegated to a fuller overload that passes `null` listeners and `cancelable(true)`, I would change behaviour wherever the builder's defaults differ from those values. I cannot rule that out from here. So the shared building step calls `positiveListener` only when a click listener is given, and `onDismissListener` only when a dismiss listener is given. Only the overload that explicitly takes a `cancelable` flag calls `cancelable`.

For the shared step I use one private method that starts the builder with content text and positive text, adds the listeners that are present, and returns the builder without showing it. Returning the builder lets the cancelable overload append `cancelable(cancelable)` before `show()`, while the others call `show()` directly. This relies on the builder's setters mutating and returning the same builder. The existing chained calls make that probable, but I still need to confirm it in the widget. The original single-argument method then becomes a one-line call into this step with `R.string.button_confirm` and two nulls. It makes exactly the same builder calls in the same order as before: content text, then positive text, then `show()`.

The public overloads I want are, by arity:
- (context, message, clickListener), for the common "do something after OK" case.
- (context, message, clickListener, dismissListener), for reacting to any way the dialog goes away.
- (context, message, positiveResId, clickListener, dismissListener), for a custom button label.
- (context, message, positiveResId, clickListener, dismissListener, cancelable), for dialogs that must not be dismissed with back or an outside touch.

Each arity has exactly one overload, so a call passing `null` for a listener never becomes ambiguous. The existing two-argument signature keeps its name, parameters and return type, so nothing that calls it today has to change.

I keep the `Dialog` return type on all of them, matching the existing helpers. That way a caller can keep the reference and dismiss it later through `dismissDialogSafely`, as callers already do with other dialogs.

Take a call to `showAlertDialogWithConfirmBtn(context, "Too many images")`. Under the present code it builds content "Too many images" with the confirm label, sets no listeners and shows the dialog. Under the new code the private step receives `R.string.button_confirm`, a null click listener and a null dismiss listener. It skips both listener setters, and the returned builder is shown, which gives the same sequence of calls.

Now take `showAlertDialogWithConfirmBtn(context, "Saved", listener)`. Today this does not compile and the caller would have to use a two-button dialog. With the change it builds the same one-button dialog and also calls `positiveListener(listener)`, so the listener runs when the confirm button is pressed. The cancelable flag stays at the builder's default, because neither this overload nor the four-argument one calls `cancelable`.

Edge cases: a dismiss listener without a click listener is allowed, and only `onDismissListener` is set. A positive resource id is passed straight to `positiveText` exactly as the two-button method passes its own, so an invalid id behaves as it already would there. `cancelable(false)` only makes sense together with a confirm button the user can press, and that button is always present here, so the user can never be trapped.

Outside the method bodies, the class header comment should mention that single-button dialogs can now carry optional listeners. The Javadoc of the original method is no longer accurate once it delegates, so I will rewrite it to say that it sets no listeners and leaves the builder defaults alone. Nothing in `showDialogSafely` or `dismissDialogSafely` needs to change. Nor do the two-button overloads.

For tests I want three things pinned down. First, the two-argument call never invokes `positiveListener`, `onDismissListener` or `cancelable` on the builder. Second, the click-listener overload delivers the confirm button press to the given listener. Third, the six-argument overload with `cancelable` false keeps the dialog open on a back press, while the confirm button still closes it and triggers the dismiss listener.

@@ -2,6 +2,8 @@
  * Builds and shows CustomAlertDialog instances through its builder, and wraps show and dismiss
  * calls in guards. The guarded calls return early for a null dialog or a finishing parent
  * activity, and they log exceptions instead of throwing them.
+ * Single-button (confirm only) dialogs can optionally carry a click listener, a dismiss
+ * listener, a custom button label and a cancelable setting.
  */
 package com.welsatra.common.android.utils.helper;
 
@@ -23,13 +25,48 @@
 	
 	/**
 	 * Shows a message with a single confirm button and no listeners, using the builder's defaults
-	 * for everything else.
+	 * for everything else. No listener or cancelable setter is called on the builder.
 	 */
 	public static Dialog showAlertDialogWithConfirmBtn(Context context, String message) {
-		return new CustomAlertDialog
-				.Builder(context)
-				.contentText(message)
-				.positiveText(R.string.button_confirm)
+		return buildConfirmDialog(context, message, R.string.button_confirm, null, null).show();
+	}
+	
+	/**
+	 * Shows a message with a single confirm button and notifies clickListener when it is pressed.
+	 * The cancelable setting is left at the builder's default.
+	 */
+	public static Dialog showAlertDialogWithConfirmBtn(Context context, String message,
+			DialogInterface.OnClickListener clickListener) {
+		return showAlertDialogWithConfirmBtn(context, message, R.string.button_confirm, clickListener, null);
+	}
+	
+	/**
+	 * Shows a message with a single confirm button. Either listener may be null, and a null
+	 * listener is simply not set. The cancelable setting is left at the builder's default.
+	 */
+	public static Dialog showAlertDialogWithConfirmBtn(Context context, String message,
+			DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+		return showAlertDialogWithConfirmBtn(context, message, R.string.button_confirm, clickListener, dismissListener);
+	}
+	
+	/**
+	 * Shows a message with a single button labelled by positiveResId. Either listener may be null.
+	 * The cancelable setting is left at the builder's default.
+	 */
+	public static Dialog showAlertDialogWithConfirmBtn(Context context, String message, int positiveResId,
+			DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+		return buildConfirmDialog(context, message, positiveResId, clickListener, dismissListener).show();
+	}
+	
+	/**
+	 * Shows a message with a single button labelled by positiveResId and an explicit cancelable
+	 * setting. Either listener may be null.
+	 */
+	public static Dialog showAlertDialogWithConfirmBtn(Context context, String message, int positiveResId,
+			DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener,
+			boolean cancelable) {
+		return buildConfirmDialog(context, message, positiveResId, clickListener, dismissListener)
+				.cancelable(cancelable)
 				.show();
 	}
 	
@@ -124,4 +161,21 @@
 			LOG.warn(e);
 		}
 	}
+	
+	private static CustomAlertDialog.Builder buildConfirmDialog(Context context, String message, int positiveResId,
+			DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+		// Listeners are set only when given, so a call without them builds exactly the dialog
+		// the single-argument confirm overload has always built.
+		CustomAlertDialog.Builder builder = new CustomAlertDialog
+				.Builder(context)
+				.contentText(message)
+				.positiveText(positiveResId);
+		if (clickListener != null) {
+			builder.positiveListener(clickListener);
+		}
+		if (dismissListener != null) {
+			builder.onDismissListener(dismissListener);
+		}
+		return builder;
+	}
 }
